List views always show page links in groups of five. The group size cannot be changed, neither from the request nor from code. A page that wants wider or narrower groups has no way to ask for them.

The class also offers no ready "jump to the next, previous or last group" targets, unlike the single-page next, previous and last values it already computes. Each tag has to work these out by hand.

The group size should be settable, including through a "pagesPerGroup" request parameter, with an unusable value never breaking the page. The group navigation targets and the group position should come from the view state itself.

Page grouping in this class rests on one field, noOfPagesPerGroup. It starts at DEFAULT_GROUP_PAGES, which is 5, and only a getter exposes it. getGroupStartPage, getGroupEndPage, getPageGroups and getUltimulGrup all derive from it together with crtPage and totalPages. The constructors that take a request fill in rpp, crtPage, orderBy, orderType and displayMode from parameters, but nothing fills in the group size. A view that needs ten page links per group, or three on a narrow layout, has to live with five.

The navigation around groups is also thin. For single pages, computeLimits stores nextPage, prevPage and lastPage, with 0 meaning none, and tags simply print them. For groups, the class offers only the start and end of the current group and a boolean for "this is the last group". The table tag helper builds its "next group" link by adding one to getGroupEndPage() itself. Any other tag wanting a "previous group" or "last group" target would repeat that arithmetic. It would also have to know the convention that getGroupStartPage returns the page just before the group, not the group's first page.

Two additions are needed. The first is a way to set the group size, in code and from the request. The second is a set of group navigation values that follow the same 0-means-none convention as the page values. Setting the size needs care because getGroupStartPage computes crtPage % noOfPagesPerGroup and crtPage / noOfPagesPerGroup. A size of 0 throws an ArithmeticException the first time the tag renders. A negative size gives group starts that make no sense. So the setter accepts only values of 1 or more, and anything else falls back to DEFAULT_GROUP_PAGES. Rejecting instead of throwing matches how init treats a bad rpp or crtPage: the page still renders with the default.

In init, the new parameter is read the same way rpp and crtPage are read: check for null and empty, parse inside a try, log the exception on failure. Routing the parsed value through the setter applies the same lower bound to request input as to code. A request with pagesPerGroup=abc logs the NumberFormatException and keeps 5. A request with pagesPerGroup=0 parses fine, and the setter then turns it into 5. I place the read after crtPage and before the orderBy handling. The orderBy and orderType lines and their filtering stay exactly as they are.

I could store the group values as fields filled by computeLimits, which is how nextPage and prevPage work. I prefer computing them on each call from getGroupStartPage and getGroupEndPage. Those two are already computed on the fly, so derived values stay consistent with them by construction. The setter also then needs no limitPoints call. With stored fields, a caller changing the group size after setMaxItems would have to remember one more recompute. The header comment already warns that resPerPage and crtPage need limitPoints. Not adding a third case to that rule is worth the small cost of recomputing a few integers.

The next-group target is the first page after the current group, or 0 when the current group already reaches totalPages. With 12 pages, size 5 and crtPage 7, getGroupStartPage gives 5. getGroupEndPage checks whether 12 - 5 < 5, finds it false, and returns 10, so the next-group page is 11. With crtPage 12, the start is 10 and the end is cut to 12, so the result is 0. In a consistent state that is exactly when getUltimulGrup is true, so the boolean and the number cannot disagree.

The previous-group target is the first page of the preceding group, which is start - size + 1 whenever start is above 0. For crtPage 12 and size 5 that is 10 - 5 + 1 = 6, and for crtPage 7 it is 5 - 5 + 1 = 1. For any page in the first group the start is 0, so the result is 0. getGroupStartPage always returns a multiple of the group size, so the result is never below 1 when it is not 0. I pick the first page of the previous group, not the page just before the current group, so that both directions land on the first page of a group.

Two counters come with this. getPageGroups uses plain integer division and ignores a partial last group, so 12 pages give 2. I leave it untouched because existing pages may rely on that value. Instead I add a full group count that rounds up, giving 3 for 12 pages, and a 1-based index of the current group. That index comes from getGroupStartPage() / size + 1, so pages 6 through 10 are all in group 2, including page 10. This follows the existing rule that an exact multiple belongs to the group it closes. When totalPages is 0, the index is 0 and not 1, so "group 1 of 0" can never be shown.

From those two counters, the last-group target is the first page of the last group, (count - 1) * size + 1, whenever the current group index is below the count, and 0 otherwise. With 12 pages and crtPage 7 that is 2 * 5 + 1 = 11, and with crtPage 12 it is 0. With no pages both counters are 0, so this is 0 too, as are the next and previous group values. In that case crtPage is 1, the start is 0 and the end is 0 because 0 - 0 < 5. To round out the pair with getUltimulGrup, I add getPrimulGrup, true when the group start is 0. The name follows the Romanian naming of the neighbouring booleans, so a JSP author finds both under matching names.

One edge case stays as it is. If a caller uses setCrtPage with a page past totalPages and skips limitPoints, the group values are as odd as getStartItem would be, for example a previous-group page computed from a start beyond the last page. The header already makes limitPoints mandatory after setCrtPage, so I only state that group values need no recompute of their own.

Nothing existing changes meaning. The constructors keep their signatures. A request without pagesPerGroup leaves the size at 5. getGroupStartPage, getGroupEndPage, getPageGroups and getUltimulGrup keep their formulas. Existing callers keep getting the same values, since they never set the size. That includes the pagination helper printing getGroupStartPage and getPrevPage, and the table helper adding one to getGroupEndPage. The setter is new, so there is no old behaviour for it to break. The header comment gains the new parameter and a sentence on how group values are derived, so it stays true.

A test should pin the following. pagesPerGroup=3 with 12 items at rpp 1 and crtPage 7 gives a group start of 6, an end of 9, a next-group page of 10, a previous-group page of 4, a count of 4, a current group of 3 and a last-group page of 10. A missing, empty, non-numeric, zero or negative parameter leaves the size at 5. With 0 maxItems every group value is 0 and getPrimulGrup is true. At the size boundary, crtPage 10 with size 5 reports group 2, not 3.

@@ -1,9 +1,13 @@
 /*
  * Holds the paging and sort state of a list view. When built with a request, it reads the "rpp",
- * "crtPage", "orderBy", "orderType" and "displayMode" parameters. computeLimits derives totalPages
+ * "crtPage", "pagesPerGroup", "orderBy", "orderType" and "displayMode" parameters. computeLimits
+ * derives totalPages
  * from maxItems and resPerPage, clamps crtPage, and sets the last, next and previous page numbers,
  * where 0 means none. After resPerPage or crtPage is changed by a setter, limitPoints must be
  * called to recompute these values; setMaxItems recomputes by itself.
+ * Page links are shown in groups of noOfPagesPerGroup pages. The group navigation values (next,
+ * previous and last group page, again with 0 meaning none) are worked out from crtPage and
+ * totalPages on each call, so changing the group size needs no limitPoints call.
  */
 package ro.syrinix.waf.taglib;
 
@@ -119,6 +123,15 @@
 		return noOfPagesPerGroup;
 	}
 	
+	/**
+	 * Sets how many page links form one group. Values below 1 fall back to the default, since
+	 * the group start and end are computed by dividing by this size.
+	 */
+	public void setNoOfPagesPerGroup(int noOfPagesPerGroup)
+	{
+		this.noOfPagesPerGroup = noOfPagesPerGroup > 0 ? noOfPagesPerGroup : DEFAULT_GROUP_PAGES;
+	}
+	
 	public int getResPerPage() 
 	{
 		return resPerPage;
@@ -263,6 +276,47 @@
 	public boolean getUltimulGrup()
 	{
 		return getGroupEndPage() == totalPages;
+	}
+	public boolean getPrimulGrup()
+	{
+		return getGroupStartPage() == 0;
+	}
+	
+	public int getGroupCount()
+	{
+		// Unlike getPageGroups, a partial last group counts, so 12 pages give 3 groups.
+		return totalPages / noOfPagesPerGroup + (totalPages % noOfPagesPerGroup == 0 ? 0 : 1);
+	}
+	
+	public int getCrtGroup()
+	{
+		// 1-based, and 0 when there are no pages. With a group size of 5, crtPage 7 and crtPage 10
+		// are both in group 2.
+		return totalPages == 0 ? 0 : getGroupStartPage() / noOfPagesPerGroup + 1;
+	}
+	
+	public int getNextGroupPage()
+	{
+		// First page of the following group, or 0 when the current group is the last one. With
+		// 12 pages and crtPage 7, the group ends at 10 and the result is 11.
+		int end = getGroupEndPage();
+		return end < totalPages ? end + 1 : 0;
+	}
+	
+	public int getPrevGroupPage()
+	{
+		// First page of the preceding group, or 0 when the current group is the first one. With
+		// a group size of 5 and crtPage 12, the group starts after 10 and the result is 6.
+		int start = getGroupStartPage();
+		return start > 0 ? start - noOfPagesPerGroup + 1 : 0;
+	}
+	
+	public int getLastGroupPage()
+	{
+		// First page of the last group, or 0 when already in it. With 12 pages and a group size
+		// of 5 the last group starts at 11.
+		int groups = getGroupCount();
+		return groups > getCrtGroup() ? (groups - 1) * noOfPagesPerGroup + 1 : 0;
 	}
 	
 	private void init(String prefix) 
@@ -284,6 +338,15 @@
 		if (param != null && param.length() > 0) 
 		{
 			try { crtPage = Integer.parseInt(param); }
+			catch (Exception e) { log.error(e); }
+		}
+
+		param = request.getParameter("pagesPerGroup");
+		if (param != null && param.length() > 0) 
+		{
+			// A non-numeric value is logged and the default is kept; the setter also keeps the
+			// default for values below 1.
+			try { setNoOfPagesPerGroup(Integer.parseInt(param)); }
 			catch (Exception e) { log.error(e); }
 		}
 
